When a push arrives, onMessageReceived overwrites the "message" entry of the received payload for test and cancelled-order pushes, so the text to show travels as a hidden change to shared data. The fallback case for all other types repeats the final flag and send steps and then leaves the function early. This makes it hard to see which text and which screen a push type leads to, and easy to break one path while changing the other. Make that choice readable in one pass, with the payload left as received. Users must see the same notifications, texts and target screens as today.

The job of onMessageReceived is to turn a push type into two things: the screen that MainActivity should open and the text that the notification should show. Today neither of them exists as a value. The screen is a side effect inside each branch, through NotificationHelper.addScreenExtra, and the text is whatever data["message"] holds by the time sendNotification reads it.

The text is the worse of the two. The TEST and SEND_ORDER_REMIND_CANCEL branches assign fixed strings to data["message"], and data is the map taken from the incoming RemoteMessage. Kotlin accepts that write only because the Java getter gives a platform type that may be treated as mutable. The code therefore depends on the library returning a writable map, and a later reader of data gets our text in place of what the server sent.

It also hides the data flow. sendNotification takes a Map and looks up "title" and "message" itself, so nothing at the call says that the message may have been replaced a few lines earlier. The present KDoc has to warn that a branch rewriting data["message"] changes the shown text. A comment that explains an action at a distance is a good sign that the value should be passed as an argument.

The second awkward spot is the else branch. It adds the restaurant pager screen, sets FLAG_ACTIVITY_CLEAR_TOP, calls sendNotification and returns, although the code after the when sets the same flag and makes the same call with the same arguments. The early return exists only to avoid sending twice. If someone later adds another flag or argument to the common path, every type that falls into else silently misses it.

I want the function to read as two decisions followed by one action. The first decision is the text: a small when that gives the fixed string for TEST, the fixed string for SEND_ORDER_REMIND_CANCEL, and data["message"] for everything else. The second is the screen: the existing when becomes an expression that yields a screen or null. After that, the screen extra is added once if there is a screen, the flag is set once, and sendNotification is called once.

A smaller option would be to copy the payload into a mutable map and keep assigning to the copy. That would protect the RemoteMessage, but the text would still be changed in one place and looked up by string key in another. Dropping just the duplicated send from the else branch would likewise leave the hidden write in place. Passing title and message to sendNotification as plain arguments removes the need for the map there altogether, and since the function is private, its signature is free to change.

I considered folding both decisions into one when that returns a pair of text and screen. Most types would then have to repeat data["message"] in their pair, and only two types care about the text at all. Two separate expressions keep the exceptions visible. I also keep the explicit NOT_MINIMUM_AMOUNT branch even though it gives the same restaurantPagerScreen() as else, because it records that this type was considered on purpose.

Take a push that resolves to PushNotification.TEST with title "Hi" and message "ping". Under the present lines the branch overwrites "ping" in the map, and sendNotification reads back "Hi" and "Получен тестовый пуш" and shows them, with no screen extra on the intent. Under the new lines text is "Получен тестовый пуш", screen is null so addScreenExtra is skipped, and the same title and text are shown, while data["message"] is still "ping". If the title is missing, sendNotification still returns without showing anything, because its isNullOrEmpty check is unchanged.

Now take a GROUP_ORDER_INVITE push with restaurant_id "12", order_id "345" and no message. Today the local message is null, so the "message" extra is null, the menu screen receives an empty string, and nothing is shown because the message is empty. With the new lines text is null for this type, since it comes from data["message"], so the extra, the empty string for the screen and the skipped notification are all the same. The local variable that shadows the RemoteMessage parameter also goes away, which makes that branch easier to follow.

In that same branch the screen has to be the last expression, so the log line with restaurantId and orderId now comes before the screen is built instead of after the extra is added. The logged values are identical. Only the position relative to the addScreenExtra call moves, and I see no reason for anything to depend on it.

QUESTIONS has the one conditional screen. Today url?.let adds the web view screen when a url is present and does nothing otherwise. As an expression, url?.let { Screens.webViewScreen(title, it) } gives either the screen or null, which is exactly the meaning that null has for the whole when. The title can come from the shared value read before the when, because no branch ever rewrites data["title"].

I leave the type of screen to inference rather than declaring it. Every call in the branches already goes to the same addScreenExtra parameter today, so the inferred common type should fit it, but the build has to confirm that. At the call to sendNotification I use named arguments, because title and message are now two neighbouring nullable strings and swapping them would still compile. Some comments have to follow: the file header and the KDoc describe a payload being handed over, and the else comment describes an early return that no longer happens.

Tests that cover this should pin the visible results per type. For TEST and SEND_ORDER_REMIND_CANCEL that means the fixed texts with the payload's own title, no screen extra, and a payload whose "message" entry is unchanged afterwards. For QUESTIONS it means one case with a url and one without, and for an unrecognised type it means exactly one notification with the pager screen and the clear-top flag. The last case matters most, since it is the one that moves from its own send to the shared one.

The service's outer surface does not move. PushTest builds the service through Robolectric and calls onNewToken on it, and neither construction nor the token upload is touched, so those lines keep compiling and behave as they do now. What a user sees stays the same for every push type; the gain is that adding a new type means naming its screen, and its text only if it needs a special one.

@@ -1,9 +1,9 @@
 /*
  * Handles incoming Firebase push messages and push token refreshes. For an authorized user with a
  * non-empty payload, onMessageReceived maps the "type" field to a PushNotification. It builds a
- * MainActivity intent carrying a target screen chosen by that type and passes the intent and
- * payload to sendNotification. A notification is shown only when the payload has a non-empty title
- * and message. onNewToken uploads a refreshed token through AuthRepository while the user is
+ * MainActivity intent carrying a target screen chosen by that type and passes it to
+ * sendNotification with the title and the message text. A notification is shown only when both are
+ * non-empty. onNewToken uploads a refreshed token through AuthRepository while the user is
  * authorized, and keeps that subscription in a CompositeDisposable that is cleared on completion,
  * on error and in onDestroy.
  */
@@ -38,17 +38,16 @@
     private val repository: AuthRepository = App.component.authRepository()
 
     /**
-     * Takes title and message from the data payload, not from the RemoteMessage notification
-     * block, so a type branch that rewrites data["message"] changes the shown text.
+     * Shows exactly the title and message it is given; onMessageReceived chooses the message text
+     * for the push type. Neither comes from the RemoteMessage notification block.
      */
     private fun sendNotification(
         context: Context,
-        data: Map<String, String?>,
+        title: String?,
+        message: String?,
         intent: Intent,
         pushNotification: PushNotification
     ) {
-        val title = data["title"]
-        val message = data["message"]
         Logger.log.tag("MyFcmListenerService")
             .info("sendNotification: title=%s, message=%s", title, message)
         // Example: a QUESTIONS push with a url and title but no message gets its web view screen
@@ -95,78 +94,60 @@
             // screen it opens.
             val intent = Intent(this, MainActivity::class.java)
 
-            when (pushNotification) {
+            val title = data["title"]
+            // Two types show fixed text instead of the payload message. The payload still has to
+            // supply a title for their notification to appear.
+            val text = when (pushNotification) {
+                PushNotification.TEST -> "Получен тестовый пуш"
+                PushNotification.SEND_ORDER_REMIND_CANCEL -> "Заказ отменен и не будет доставлен"
+                else -> data["message"]
+            }
 
-                PushNotification.ACCOUNT_OPERATIONS -> {
-                    NotificationHelper.addScreenExtra(intent, Screens.operationsScreen())
-                }
-                PushNotification.ORDERS_REMINDER -> {
-                    NotificationHelper.addScreenExtra(
-                        intent,
-                        Screens.restaurantPagerScreen(10000)
-                    )
-                }
-                PushNotification.NOT_MINIMUM_AMOUNT -> {
-                    NotificationHelper.addScreenExtra(intent, Screens.restaurantPagerScreen())
-                }
+            // Null means that the intent gets no screen extra.
+            val screen = when (pushNotification) {
+                PushNotification.ACCOUNT_OPERATIONS -> Screens.operationsScreen()
+                PushNotification.ORDERS_REMINDER -> Screens.restaurantPagerScreen(10000)
+                PushNotification.NOT_MINIMUM_AMOUNT -> Screens.restaurantPagerScreen()
                 PushNotification.GROUP_ORDER_INVITE -> {
                     val restaurantId = data["restaurant_id"].parseToInt()
                     val orderId = data["order_id"].parseToInt()
-                    val message = data["message"]
                     // The message goes both into a plain "message" extra and into the menu screen,
                     // where an empty string stands in for a missing message.
-                    intent.putExtra("message", message)
-                    NotificationHelper.addScreenExtra(
-                        intent, Screens.restaurantMenuScreen(
-                            restaurantId, orderId, message ?: ""
-                        )
-                    )
+                    intent.putExtra("message", text)
                     Logger.log.tag("MyFcmListenerService")
                         .info(
                             "onMessageReceived: restaurantId=%s orderId=%s",
                             restaurantId,
                             orderId
                         )
+                    Screens.restaurantMenuScreen(restaurantId, orderId, text ?: "")
                 }
 
-                PushNotification.TEST -> {
-                    // Replaces the payload message with fixed text and adds no screen extra. The
-                    // payload still has to supply a title for the notification to appear.
-                    data["message"] = "Получен тестовый пуш"
-                }
-                PushNotification.SEND_ORDER_REMIND_CANCEL -> {
-                    data["message"] = "Заказ отменен и не будет доставлен"
-                }
+                PushNotification.TEST,
+                PushNotification.SEND_ORDER_REMIND_CANCEL -> null
                 PushNotification.QUESTIONS -> {
                     val url = data["url"]
-                    val title = data["title"]
                     Logger.log.tag("MyFcmListenerService")
                         .info("onMessageReceived: type QUESTIONS title = %s, url = %s", title, url)
                     // Without a url no screen extra is added, but the notification is still shown
                     // when title and message are present.
-                    url?.let {
-                        NotificationHelper.addScreenExtra(intent, Screens.webViewScreen(title, it))
-                    }
+                    url?.let { Screens.webViewScreen(title, it) }
                 }
 
-                else -> {
-                    // Any other type opens the restaurant pager, then returns early after sending,
-                    // so the common code below is not run twice.
-                    NotificationHelper.addScreenExtra(intent, Screens.restaurantPagerScreen())
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    sendNotification(
-                        applicationContext,
-                        data, intent, pushNotification
-                    )
-                    return
-                }
+                // Any other type opens the restaurant pager.
+                else -> Screens.restaurantPagerScreen()
             }
+            screen?.let { NotificationHelper.addScreenExtra(intent, it) }
+
             // If MainActivity is already in the task, the activities above it are closed instead
             // of stacking a new copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             sendNotification(
                 applicationContext,
-                data, intent, pushNotification
+                title = title,
+                message = text,
+                intent = intent,
+                pushNotification = pushNotification
             )
         }
     }
